This TextView can only ever use the Andada fonts: the family name is written into each of the four asset paths in setTypeface. A screen that wants the same style-to-font behaviour with a different font family in assets has to copy the class. Views should be able to switch to another family at runtime, by giving the family name, with the default staying Andada. When the family changes after a style is already showing, the text should redraw in the new family with the same style. Asking for a family whose file is missing must not leave the view half-switched.

Today setTypeface(tf, style) ignores tf and runs four separate if blocks, one per style value. Each block calls Typeface.createFromAsset with a literal path: fonts/Andada-Bold.otf for 1, fonts/Andada-Italic.otf for 2, fonts/Andada-Regular.otf for 0 and fonts/Andada-BoldItalic.otf for 3. Any other style matches no block and leaves the typeface alone. The family name is repeated four times and cannot be changed, so the class does one fixed font family rather than "a TextView with a font".

The four paths already follow one pattern: fonts/, then the family, then a dash, then a suffix of Regular, Bold, Italic or BoldItalic, then .otf. The suffix order matches the style constants 0 to 3. So I replace the four blocks with a range check and a single loadFont(family, style) helper. The helper indexes a suffix array and builds the path. The family comes from a getFontFamily() getter, which returns "Andada" unless a family has been set. For the default family the built paths are exactly the four literals used today, so existing layouts get the same files. A style outside 0 to 3 still returns early and changes nothing.

I could add an XML attribute instead. The program already has an R.styleable.TextViewWithFont, which ExpandableTextView probably reads. But I don't know which attributes that styleable declares, and reading an undeclared attribute would not compile. A plain public setFontFamily(String) is enough for now. An attribute can be layered on top of it later.

Initialisation order needs care. TextView's constructor probably calls setTypeface(tf, style) itself while applying its text appearance, and that happens before this subclass's field initializers run. If fontFamily were declared with an initializer, it would still be null during that first call. If appliedStyle had an initializer, it would wipe the style recorded there once super() returned. So the three instance fields get no initializers. getFontFamily() maps null to the DEFAULT_FONT_FAMILY constant. A compile-time constant is safe to read even before the instance is fully built. I put a short comment on the fields so nobody adds initializers later.

setFontFamily has to reapply the visible style. For that, setTypeface records appliedStyle and sets hasAppliedStyle after a successful load. Both are set only after super.setTypeface returns, so a throw from createFromAsset records nothing. When a style has been applied, setFontFamily loads the new font first. Only then does it store the family and call super.setTypeface(Typeface). If the file is missing, the exception leaves both the family and the current typeface as they were. Before any style has been applied, setFontFamily only stores the family, and the next setTypeface picks it up. Null or an empty string restores the default family rather than producing a path like fonts/-Bold.otf.

The reapply path calls the one-argument super.setTypeface(Typeface), just as the current code does. The platform's one-argument method does not route back into the two-argument override, so there is no recursion. The Typeface passed by callers is still ignored. I update the class comment to say the family is configurable and to give the file naming pattern. The remark that a new Typeface is loaded on every call and that a missing file makes createFromAsset throw moves into loadFont and stays true.

Two examples. With the default family, setTypeface(null, 1) loads fonts/Andada-Bold.otf today and still loads fonts/Andada-Bold.otf afterwards. setTypeface(null, 5) does nothing in both versions. After setFontFamily("Custom") on a view whose last style was 3, the view immediately loads fonts/Custom-BoldItalic.otf. A later setTypeface(null, 0) loads fonts/Custom-Regular.otf. Today neither is possible, and style 3 always means fonts/Andada-BoldItalic.otf.

A test should pin several cases. It should show that all four styles under the default family resolve to the same paths as before, and that out-of-range styles are ignored. It should show that setting a family after a style reloads that style, while setting it before any style only affects the next call. It should check that a missing family file throws and leaves getFontFamily() unchanged. Finally, it should check that null or empty input resets the family to Andada.

@@ -6,10 +6,19 @@
 import android.widget.TextView;
 
 /**
- * TextView that replaces every setTypeface(tf, style) call with an Andada font from assets chosen
- * by style; the Typeface passed in is ignored.
+ * TextView that replaces every setTypeface(tf, style) call with a font from assets chosen by style
+ * from the current font family (Andada unless changed with setFontFamily); the Typeface passed in
+ * is ignored. Font files are looked up as fonts/<family>-<Regular|Bold|Italic|BoldItalic>.otf.
  */
 public class TextViewWithFont extends TextView {
+
+    private static final String DEFAULT_FONT_FAMILY = "Andada";
+
+    // No initializers on purpose: TextView's constructor may already call setTypeface(tf, style),
+    // and an initializer would run afterwards and wipe what that call recorded.
+    private String fontFamily;
+    private int appliedStyle;
+    private boolean hasAppliedStyle;
 
     public TextViewWithFont(Context context) {
         super(context);
@@ -47,27 +56,43 @@
     public void setTypeface(Typeface tf, int style) {
             // The values follow Typeface style constants: 0 for NORMAL, 1 for BOLD, 2 for ITALIC
             // and 3 for BOLD_ITALIC. Any other style leaves the current typeface as it is.
-            if (style == 1) {
-                // A new Typeface is loaded from assets on every call; a missing font file makes
-                // createFromAsset throw.
-                super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-                        "fonts/Andada-Bold.otf"));
+            if (style < 0 || style > 3) {
+                return;
             }
+            super.setTypeface(loadFont(getFontFamily(), style));
+            appliedStyle = style;
+            hasAppliedStyle = true;
+    }
 
-            if (style == 2) {
-                super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-                        "fonts/Andada-Italic.otf"));
-            }
+    /** Returns the font family whose files are loaded from assets, "Andada" by default. */
+    public String getFontFamily() {
+        return fontFamily != null ? fontFamily : DEFAULT_FONT_FAMILY;
+    }
 
-            if (style == 0) {
-                super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-                        "fonts/Andada-Regular.otf"));
-            }
+    /**
+     * Switches the font family and, if a style was already applied, reloads that style from the
+     * new family. Null or empty restores the default family.
+     *
+     * @param family Prefix of the font files under fonts/ in assets, e.g. "Andada"
+     */
+    public void setFontFamily(String family) {
+        String newFamily = (family == null || family.length() == 0) ? DEFAULT_FONT_FAMILY : family;
+        if (hasAppliedStyle) {
+            // Load before switching so a missing file leaves both family and typeface unchanged.
+            Typeface loaded = loadFont(newFamily, appliedStyle);
+            fontFamily = newFamily;
+            super.setTypeface(loaded);
+        } else {
+            fontFamily = newFamily;
+        }
+    }
 
-            if (style == 3) {
-                super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-                        "fonts/Andada-BoldItalic.otf"));
-            }
+    private Typeface loadFont(String family, int style) {
+        String[] suffixes = {"Regular", "Bold", "Italic", "BoldItalic"};
+        // A new Typeface is loaded from assets on every call; a missing font file makes
+        // createFromAsset throw.
+        return Typeface.createFromAsset(getContext().getAssets(),
+                "fonts/" + family + "-" + suffixes[style] + ".otf");
     }
 
 }
